Putting several potions into a syringe slot is tedious: every click on a stored slot moves exactly one potion, whichever mouse button is used. Players carrying a stack of potions want a right-click on a stored slot to deposit as many as that slot can take, up to the configured cap. Left-click and empty-hand clicks should keep moving one potion.

Today the PICKUP branch of the click override ignores `dragType` entirely, and the comment above it says so. With potions on the cursor, an empty stored slot is seeded with a copy set to a count of 1. A matching stack below `maxStack()` grows by 1. Either way the carried stack shrinks by 1. Filling a slot with a carried stack therefore takes one click per potion. The button that players expect to mean "place" is treated exactly like the left button.

I want right-click (`dragType == 1`) with carried potions to move a batch. For an empty slot, the batch is the smaller of the carried count and `maxStack()`. For a matching slot, it is the smaller of the carried count and the room left, `maxStack() - inSlot.m_41613_()`. Every other case keeps its current path, and so does left-click. I compute the amount as `dragType == 1 ? Math.min(...) : 1` rather than folding 1 into a shared `Math.min`. That way a left-click seeds exactly one potion even if the configured cap were somehow 0, as it does now. Existing callers click with `dragType` 0, so their results are unchanged. The empty-hand branch still takes one potion on either button. Taking a batch out would put a stack on the cursor that the item's own stack limit may not allow. The file has no check for that limit, so that direction stays out of scope.

I could have reused the shift-click merge loop, but that spreads potions across all 16 slots. A click on a specific slot should only touch that slot. The right-click path therefore stays inside the existing if/else structure. `setStackInSlot` and `m_142503_` are called just as before, so the "Potions" tag is still written through `onContentsChanged`.

Worked example with a cap of 16, a stored slot holding 10 of a variant, and 5 of the same variant on the cursor. A right-click today leaves 11 stored and 4 carried. With the change, the move is min(5, 16 - 10) = 5, leaving 15 stored and an empty cursor. With an empty slot and 20 carried, the move is min(20, 16) = 16, leaving 4 on the cursor. A left-click in either case still moves just 1. One edge case is a stored stack already at or above the cap, which happens if the config was lowered. The `inSlot.m_41613_() < maxStack()` guard still rejects it, so no negative move can happen.

Tests should cover four cases. A right-click PICKUP with several carried potions fills a matching slot exactly to the cap and leaves the remainder on the cursor. A right-click on an empty slot caps at `maxStack()`. A left-click still moves one. A right-click with an empty hand still takes one. I also update the method's javadoc and the `dragType` comment, because the comment currently says that the button never matters.

@@ -77,7 +77,10 @@
                 && player.m_21120_(hand) == syringe;
     }
 
-    /** Clicking an empty stored slot with a held potion seeds a stack of 1; same-variant joins up to the cap. */
+    /**
+     * Clicking an empty stored slot with a held potion seeds a stack of 1; same-variant joins up to the cap.
+     * Right-clicking with held potions deposits as many as the slot can take instead of one.
+     */
     @Override
     public void m_150399_(int slotId, int dragType, ClickType clickType, Player player) {
         // Only PICKUP and QUICK_MOVE clicks on slots 0–15 are handled here. Any other click type
@@ -88,7 +91,9 @@
             super.m_150399_(slotId, dragType, clickType, player);
             return;
         }
-        // dragType is never consulted, so either mouse button moves a single potion.
+        // Left click (dragType 0) moves a single potion either way. Right click (dragType 1) with
+        // carried potions deposits as many as the slot can take; with an empty hand it takes one.
+        boolean batch = dragType == 1;
         if (clickType == ClickType.PICKUP) {
             ItemStack carried = this.m_142621_();
             ItemStack inSlot = this.inventory.getStackInSlot(slotId);
@@ -97,14 +102,16 @@
             // non-potion does nothing at all.
             if (!carried.m_41619_() && SyringeLogic.isPotion(carried)) {
                 if (inSlot.m_41619_()) {
-                    ItemStack one = carried.m_41777_();
-                    one.m_41764_(1);
-                    this.inventory.setStackInSlot(slotId, one);
-                    carried.m_41774_(1);
+                    int move = batch ? Math.min(carried.m_41613_(), maxStack()) : 1;
+                    ItemStack put = carried.m_41777_();
+                    put.m_41764_(move);
+                    this.inventory.setStackInSlot(slotId, put);
+                    carried.m_41774_(move);
                 } else if (ItemStack.m_150942_(inSlot, carried) && inSlot.m_41613_() < maxStack()) {
-                    inSlot.m_41769_(1);
+                    int move = batch ? Math.min(carried.m_41613_(), maxStack() - inSlot.m_41613_()) : 1;
+                    inSlot.m_41769_(move);
                     this.inventory.setStackInSlot(slotId, inSlot);
-                    carried.m_41774_(1);
+                    carried.m_41774_(move);
                 }
                 this.m_142503_(carried);
             } else if (carried.m_41619_() && !inSlot.m_41619_()) {
